On the fabao fusion screen, the essence and pill buttons only ever put an ingredient in. With several kinds of essence in the bag, the player always gets the one in the last slot, and an ingredient cannot be taken back out by its button. One placed before any fabao disappears from its slot while still being selected.

Repeated taps should step through the different kinds in the bag, then empty the slot. Button captions should say what the next tap does, the slots should always show what is really selected, and the help text should mention this. What gets consumed should be the player's choice.

The two ingredient buttons share one pattern today. A tap on JINGSUI_FANGRU walks all of materialBagBlock, and each slot holding id 656363, 656362 or 656361 overwrites jingsui_pos, so the last match wins. HUBAODAN_FANGRU does the same for hubaodan_pos, with subType0 == 11 as its test. Neither branch ever writes -1 back, so the button is a one-way door: a second tap repeats the same scan and lands on the same slot.

That matters because three separate ids count as essence. Take a bag with 656361 in slot 2 and 656363 in slot 5. Under the present lines the first tap passes slot 2, then slot 5, and leaves jingsui_pos at 5. The second tap and every later one also leave 5. The player cannot use the item in slot 2 without first getting rid of the one in slot 5, and cannot change their mind and fuse without essence.

There is a second problem in the same area, at the end of updateFabao. When neither fabao is placed and both fabao positions are -1, both ingredient boxes are set to null on every frame. That condition never looks at jingsui_pos or hubaodan_pos. If the player taps the essence button first, doEvent fills the box and sets jingsui_pos to 5, and the next update empties the box while jingsui_pos is still 5. The screen says nothing is placed, but the state says something is.

I can't add a take-out action on top of that. A caption offering to take out an essence, next to a box that looks empty, would be worse than what exists. So the boxes have to follow their own positions, just as the overlays follow the fabao flags, and the special case on the fabao flags goes away.

For the interaction I keep the two existing buttons and let repeated taps cycle. A selection list or separate remove buttons would need new view ids, layout room and cleanup, for a choice that is at most a few kinds of item. The cycle starts from the end of the bag and moves down. That keeps the first tap's result as it is now, slot 5 in the example, so a player who taps once notices no difference in what is chosen.

With the same bag, the new sequence for jingsui_pos is 5, then 2, then -1, then 5 again. The captions follow it: 放入精髓 while empty, 更换精髓 at 5 because slot 2 still offers something else, and 取出精髓 at 2 because nothing lower remains. The pill button behaves the same way with its own wording, and the no-item message still appears only when nothing is selected and nothing is found.

Stacks need some thought. If slots 1 and 4 both hold 656362 and slot 6 holds 656361, a plain downward walk would stop at 6, 4 and 1, and the step from 4 to 1 would look like a tap that did nothing. So a slot is offered only if no later slot has the same id. That gives 6, 4, then empty. It also means each kind is represented by its last stack, which is the one the present scan would end on.

The position can also go stale, since the bag is shared state and may well change while the screen is open. The slot refresh therefore checks that the recorded position still holds a suitable ingredient, and resets it to -1 if not. The tap handler makes the same check before choosing, so a tap that arrives between a bag change and the next frame starts again from the end. This also fixes the message: today a leftover position other than -1 suppresses 您的包裹里没有法宝精髓 even when the bag has no essence left.

The item test must live in one place, because the tap, the caption and the stale check all have to agree on what counts as an essence or a pill. I pass the button id into small private helpers rather than writing the logic twice. The positions themselves stay in gameWorld under their present names, because the code that performs the fusion probably reads them there. An emptied slot is written as -1, the value the existing checks already use for nothing placed.

The boxes can be refreshed on every frame: the present code already calls setSelfProperty on them that often when clearing. For the buttons I am more careful. Setting a caption might disturb a button's pressed look, which I would have to check in UI_Button, so the view remembers which caption is showing and touches the button only when it changes. The icon request stays in the tap handler and is made only for the item actually chosen, where today it goes out for every match in the bag.

The cost is modest. While nothing is selected, the refresh does not scan the bag at all; with a selection, it walks the lower slots to pick the caption, and looks at later slots only for matching items. The old loops count with a byte, and the new ones use an int and cast the chosen index back when returning it, so the assignment to the positions keeps the type it has now.

One assumption still has to be checked: that the reset of the fusion state in GameScreen sets jingsui_pos and hubaodan_pos to -1. It probably does, since the present code tests both against -1. It matters more now, because the boxes no longer go blank merely because the fabao are gone; if a reset left a position behind, the box would honestly show it.

Callers are not affected. USER_PACK constructs the view, calls init and later updateFabaoPack, and all of those keep their signatures and roles. The help text gains one sentence, since a button that changes meaning with each tap is something the explanation should mention, and the class comment has to describe the buttons and the refresh correctly.

A test should pin the cycle for three bags: distinct kinds in slots 2 and 5, duplicate stacks in 1 and 4 with another kind in 6, and a bag with no match, which must leave -1 and show the message. It should also place an essence with no fabao selected, run update, and expect the box to keep the item. Finally, it should empty the selected bag slot, run update, and expect the position to be -1 and the caption to read 放入精髓 again.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a fusion screen for fabao items: a background image, a scrolling list of the
  * pack's fabao, a main slot and an auxiliary slot with icon overlays, two extra-ingredient slots
- * with buttons that fill them, plus fuse and help buttons. The selection state lives in gameWorld
- * (the FangRu flags and the _pos indexes), not in this view. update() reads that state every frame
- * and adds, refreshes or removes the icon overlays. doEvent turns taps into changes to that state
+ * with buttons that step through the matching kinds in the bag and then empty the slot, plus fuse
+ * and help buttons. The selection state lives in gameWorld (the FangRu flags and the _pos
+ * indexes), not in this view. update() reads that state every frame, adds, refreshes or removes
+ * the icon overlays, and makes the ingredient slots and their button captions match it, dropping
+ * an ingredient that has left the bag. doEvent turns taps into changes to that state
  * or into alerts and messages. clearAllUIView removes every view by id and lets gameScreen reset
  * the shared state.
  */
@@ -43,6 +45,15 @@
 	private final byte HUBAODAN_FANGRU = 12;
 	private final byte RONGLIAN_BOTTOM = 13;//熔炼
 	private final byte SHUOMING_BOTTOM = 14;//说明
+	/**
+	 * Captions of the two ingredient buttons, indexed by what the next tap does: 0 puts an
+	 * ingredient in, 1 changes to another kind, 2 takes the ingredient out.
+	 */
+	private static final String[] JINGSUI_STR = {"放入精髓", "更换精髓", "取出精髓"};
+	private static final String[] HUBAODAN_STR = {"放入护宝丹", "更换护宝丹", "取出护宝丹"};
+	// Index of the caption each button shows now, so a button is touched only when it changes.
+	private int jingsuiStr_shown = 0;
+	private int hubaodanStr_shown = 0;
 	private GameWorld gameWorld;
 	private GameScreen gameScreen;
 	/**
@@ -106,13 +117,15 @@
 		
 		UI_Button ui8=new UI_Button(ui);
 		ui8.setItemProperty(Utils.getDip(left_ww+178), Utils.getDip(h/2-10-69-60), Utils.getDip(120), Utils.getDip(40), JINGSUI_FANGRU,pointer_layer+1, false, true);
-		ui8.setSelfProperty("放入精髓",  -1);
+		ui8.setSelfProperty(JINGSUI_STR[0],  -1);
+		jingsuiStr_shown = 0;
 		ui8.echoEnd = true;
 		addNewView(ui8);
 		
 		UI_Button ui9=new UI_Button(ui);
 		ui9.setItemProperty(Utils.getDip(left_ww+178), Utils.getDip(h/2+10+69-40), Utils.getDip(120), Utils.getDip(40), HUBAODAN_FANGRU,pointer_layer+1, false, true);
-		ui9.setSelfProperty("放入护宝丹",  -1);
+		ui9.setSelfProperty(HUBAODAN_STR[0],  -1);
+		hubaodanStr_shown = 0;
 		ui9.echoEnd = true;
 		addNewView(ui9);
 		
@@ -155,8 +168,9 @@
 	@Override
 	public void update() {
 		super.update();
-		// The icon sync runs after super.update() on every frame, so the overlays follow the
-		// gameWorld flags without any explicit refresh call.
+		// The sync runs after super.update() on every frame, so the overlays follow the gameWorld
+		// flags, and the ingredient slots follow their positions, without any explicit refresh
+		// call.
 		updateFabao();
 	}
 	
@@ -209,12 +223,10 @@
 		else{
 			delViewById(FABAOIMAGE_FU);
 		}
-		// The ingredient slots are emptied only when neither fabao is placed and both positions
-		// are -1. The casts assume that init has already added these views.
-		if(!gameWorld.isZhuFaBao_FangRu && !gameWorld.isFuFaBao_FangRu && gameWorld.zhuFaBao_pos == -1 && gameWorld.fuFaBao_pos == -1){
-			((UI_GoodBox)getItemById(FABAOBOX_JINGSUI)).setSelfProperty(null, -1, 0, 0);
-			((UI_GoodBox)getItemById(FABAOBOX_HUBAODAN)).setSelfProperty(null, -1, 0, 0);
-		}
+		// The ingredient slots depend only on their own positions, so an ingredient placed before
+		// any fabao stays visible.
+		updateCaiLiao(JINGSUI_FANGRU);
+		updateCaiLiao(HUBAODAN_FANGRU);
 	}
 	
 	@Override
@@ -230,34 +242,10 @@
 		if(type == 13 && action == 0){
 			switch (id) {
 			case JINGSUI_FANGRU:
-				// The whole bag is scanned without stopping, so each match overwrites jingsui_pos
-				// and the last one wins: matches in slots 2 and 5 leave 5.
-				for(byte c = 0;c < gameWorld.pack.materialBagBlock.length;c++){
-					if(gameWorld.pack.materialBagBlock[c] != null && (gameWorld.pack.materialBagBlock[c].id == 656363 
-							|| gameWorld.pack.materialBagBlock[c].id == 656362 || gameWorld.pack.materialBagBlock[c].id == 656361)){
-						gameWorld.jingsui_pos = c;
-						gameWorld.getOneGoodIcon((byte)2, gameWorld.pack.materialBagBlock[c].iconId);
-						((UI_GoodBox)getItemById(FABAOBOX_JINGSUI)).setSelfProperty(gameWorld.pack.materialBagBlock[c], -1, 0, 0);
-					}
-				}
-				// The message depends on jingsui_pos still being -1 after the scan, so a position
-				// kept from an earlier placement suppresses it.
-				if(gameWorld.jingsui_pos == -1){
-					gameWorld.addmsg("您的包裹里没有法宝精髓");
-				}
+				changeCaiLiao(JINGSUI_FANGRU, "您的包裹里没有法宝精髓");
 				break;
 			case HUBAODAN_FANGRU:
-				for(byte c = 0;c < gameWorld.pack.materialBagBlock.length;c++){
-					// This slot is chosen by subType0 instead of by item id.
-					if(gameWorld.pack.materialBagBlock[c] != null && gameWorld.pack.materialBagBlock[c].subType0 == 11){
-						gameWorld.hubaodan_pos = c;
-						gameWorld.getOneGoodIcon((byte)2, gameWorld.pack.materialBagBlock[c].iconId);
-						((UI_GoodBox)getItemById(FABAOBOX_HUBAODAN)).setSelfProperty(gameWorld.pack.materialBagBlock[c], -1, 0, 0);
-					}
-				}
-				if(gameWorld.hubaodan_pos == -1){
-					gameWorld.addmsg("您的包裹里没有护宝丹");
-				}
+				changeCaiLiao(HUBAODAN_FANGRU, "您的包裹里没有护宝丹");
 				break;
 			case RONGLIAN_BOTTOM:
 				// Both fabao must be placed before confirming; each break leaves the switch with
@@ -275,11 +263,119 @@
 				gameScreen.showAlert(ronglianXiaoHaoStr, (byte)0, 0, (byte)4, (byte)-1);
 				break;
 			case SHUOMING_BOTTOM:
-				getGameScreen().addTextBox("可成长法宝可以进行法宝熔炼，法宝熔炼需要一个主法宝、一个辅助法宝和一定数量的息壤，法宝熔炼有几率提高法宝的品质和潜力，熔炼后辅助法宝一定会消失。");
+				getGameScreen().addTextBox("可成长法宝可以进行法宝熔炼，法宝熔炼需要一个主法宝、一个辅助法宝和一定数量的息壤，法宝熔炼有几率提高法宝的品质和潜力，熔炼后辅助法宝一定会消失。重复点击精髓、护宝丹按钮可以更换或取出已放入的材料。");
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether bag slot c holds an ingredient for the given button. Essences are known by
+	 * item id, pills by subType0. An index outside the bag, such as -1, never matches.
+	 */
+	private boolean isCaiLiao(byte buttonId, int c){
+		if(c < 0 || c >= gameWorld.pack.materialBagBlock.length || gameWorld.pack.materialBagBlock[c] == null){
+			return false;
+		}
+		if(buttonId == HUBAODAN_FANGRU){
+			return gameWorld.pack.materialBagBlock[c].subType0 == 11;
+		}
+		return gameWorld.pack.materialBagBlock[c].id == 656363
+				|| gameWorld.pack.materialBagBlock[c].id == 656362
+				|| gameWorld.pack.materialBagBlock[c].id == 656361;
+	}
+	
+	/**
+	 * Several stacks of one item count as one kind, represented by the last stack in the bag.
+	 */
+	private boolean isLastOfKind(int c){
+		for(int d = c+1;d < gameWorld.pack.materialBagBlock.length;d++){
+			if(gameWorld.pack.materialBagBlock[d] != null
+					&& gameWorld.pack.materialBagBlock[d].id == gameWorld.pack.materialBagBlock[c].id){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the slot a tap moves to from pos, going down from the end of the bag. With kinds in
+	 * slots 2 and 5 the order is 5, 2, then -1 for an empty slot.
+	 */
+	private byte getNextCaiLiaoPos(byte buttonId, int pos){
+		int from = pos == -1 ? gameWorld.pack.materialBagBlock.length : pos;
+		for(int c = from-1;c >= 0;c--){
+			if(isCaiLiao(buttonId, c) && isLastOfKind(c)){
+				return (byte)c;
+			}
+		}
+		return -1;
+	}
+	
+	private int getCaiLiaoPos(byte buttonId){
+		if(buttonId == HUBAODAN_FANGRU){
+			return gameWorld.hubaodan_pos;
+		}
+		return gameWorld.jingsui_pos;
+	}
+	
+	private void setCaiLiaoPos(byte buttonId, byte pos){
+		if(buttonId == HUBAODAN_FANGRU){
+			gameWorld.hubaodan_pos = pos;
+		}
+		else{
+			gameWorld.jingsui_pos = pos;
+		}
+	}
+	
+	private void changeCaiLiao(byte buttonId, String emptyMsg){
+		int pos = getCaiLiaoPos(buttonId);
+		// The bag may have changed since the last frame; a stale position starts over.
+		if(!isCaiLiao(buttonId, pos)){
+			pos = -1;
+		}
+		byte next = getNextCaiLiaoPos(buttonId, pos);
+		setCaiLiaoPos(buttonId, next);
+		if(next != -1){
+			gameWorld.getOneGoodIcon((byte)2, gameWorld.pack.materialBagBlock[next].iconId);
+		}
+		else if(pos == -1){
+			// Nothing was placed and nothing was found, so the bag has no such ingredient.
+			gameWorld.addmsg(emptyMsg);
+		}
+		updateCaiLiao(buttonId);
+	}
+	
+	/**
+	 * Makes one ingredient slot and its button caption match the position in gameWorld. The casts
+	 * assume that init has already added these views.
+	 */
+	private void updateCaiLiao(byte buttonId){
+		int pos = getCaiLiaoPos(buttonId);
+		if(pos != -1 && !isCaiLiao(buttonId, pos)){
+			pos = -1;
+			setCaiLiaoPos(buttonId, (byte)-1);
+		}
+		UI_GoodBox box = (UI_GoodBox)getItemById(buttonId == HUBAODAN_FANGRU ? FABAOBOX_HUBAODAN : FABAOBOX_JINGSUI);
+		int str = 0;
+		if(pos == -1){
+			box.setSelfProperty(null, -1, 0, 0);
+		}
+		else{
+			box.setSelfProperty(gameWorld.pack.materialBagBlock[pos], -1, 0, 0);
+			str = getNextCaiLiaoPos(buttonId, pos) == -1 ? 2 : 1;
+		}
+		if(buttonId == HUBAODAN_FANGRU){
+			if(str != hubaodanStr_shown){
+				hubaodanStr_shown = str;
+				((UI_Button)getItemById(HUBAODAN_FANGRU)).setSelfProperty(HUBAODAN_STR[str],  -1);
+			}
+		}
+		else if(str != jingsuiStr_shown){
+			jingsuiStr_shown = str;
+			((UI_Button)getItemById(JINGSUI_FANGRU)).setSelfProperty(JINGSUI_STR[str],  -1);
 		}
 	}
 
